The high-score screen only ever shows the first six entries that the server sends. The parser stores every entry the body declares, but the screen draws rows only for the first six, and there is no way to reach the rest. A player ranked seventh or lower cannot find their own line. I'd like the up and down keys to scroll the list a row at a time when it is longer than the screen. A small marker should show that more entries lie above or below. A fresh fetch should start again at the top.

The screen fetches a body such as "A-10~~B-5~~{2" on its background thread. `extractNamesAndScores` takes the declared count from after the '{' and clamps it to the number of '~~' separators. It then fills `names` with that many pieces and sets `scoresCount` to the count. Nothing in the parser limits the list to six. The limit is only in `paint`. The loop runs i from 0 to `scoresCount` but draws only while i is below 6, at y 110 + i * gap. Any entries from index 6 on are parsed, stored and never seen.

Take a body with eight entries, "A-10~~B-9~~C-8~~D-7~~E-6~~F-5~~G-4~~H-3~~{8". Today the count is 8, there are 8 separators, `names` holds A-10 through H-3 and `scoresCount` is 8. The screen shows A to F, and G-4 and H-3 are unreachable. The only key the screen handles is -7, which leaves. With a body of two entries nothing changes: both fit, and the scrolling below never engages.

What I want is a window of six rows that slides over the list. I keep a private `firstRow` for the index of the entry in the top row, plus a constant `VISIBLE_ROWS` of 6 so the window size stands in one place rather than as a bare 6. The paint loop then runs over the six screen rows. Each row computes its entry as `firstRow + row` and stops once that passes `scoresCount`. The y position comes from the row and not from the entry, so the window always starts at y 110 with 25-pixel spacing whatever entry is on top.

For the eight-entry body the first paint still shows A to F, exactly as now. One press of down shows B to G, and a second shows C to H. A third press does nothing, because `firstRow + VISIBLE_ROWS` is then 8, which is not below `scoresCount`. Up reverses this and stops at `firstRow` 0. With two entries, down is ignored from the start, because 0 + 6 is not below 2.

I could have shrunk the row gap or made the font smaller to fit more rows, but the 240×320 layout has the back caption anchored at the bottom. Some list could always be longer than the screen, so a window is the general answer. Paging by six at a time would also work, but single-row steps keep the player's context and fit the usual feel of the up and down keys.

Keys go through `getGameAction`, so the joystick and the 2 and 8 keys both map to `UP` and `DOWN` on most handsets. The soft key -7 is checked first, exactly as now. Some devices throw `IllegalArgumentException` from `getGameAction` for soft-key codes. I call it only in the else branch and still wrap it in a try that falls back to no action, in the file's existing empty-catch style. Each step that moves the window asks for a repaint. A key that cannot move the window does nothing.

`firstRow` goes back to 0 in `extractNamesAndScores` next to `scoresCount = 0`. That way a new fetch shows the top of the new list, and a shorter list cannot leave the window pointing past its end. If parsing throws before that line, the old list and its offset stay together, so they remain consistent. The parse runs on the polling thread and the keys arrive on the event thread. Reading `scoresCount` in both the key clamp and the paint loop's `i < scoresCount` check means a stale offset can at worst draw fewer rows for one frame. It cannot index past the array.

Two small filled triangles at the right edge act as the markers. One sits just above the first row when `firstRow` is above 0. The other sits below the sixth row slot, at 110 + 6 * gap, when entries remain beneath. They use `fillTriangle` from MIDP 2.0 `Graphics`, which the canvas already has, and an explicit white colour so they do not depend on whatever colour the Graphics holds at paint time. Whether white reads well over menu.png still has to be checked on the device. The class comment and the paint comment now describe the sliding window and the up and down keys instead of "at most six rows".

`names` keeps its name and type, and the count parsing is untouched. A test that reads the `names` field by reflection keeps working. A test should parse the eight-entry body and check that `scoresCount` is 8 and the top row is entry 0. It should then send two down presses and check that the top row is entry 2. A third down press should leave it at 2, and a new parse should reset it to 0.

@@ -3,7 +3,8 @@
  * constructor starts a background thread that polls requestState every 60 ms. When requestState is
  * 1, the thread makes one request, collects the body into response, splits it into entries and
  * asks for a repaint. After each pass a positive requestState is incremented, so each setting to 1
- * triggers one request. Key -7 closes the connection and returns to the main canvas.
+ * triggers one request. Key -7 closes the connection and returns to the main canvas. The up and
+ * down game actions scroll the list one row at a time when it holds more entries than fit.
  */
 import java.io.InputStream;
 
@@ -23,6 +24,10 @@
   private int scoresCount;
   private String[] names;
   private int gap = 25;
+  /** Number of score rows that fit on the screen at once. */
+  private static final int VISIBLE_ROWS = 6;
+  /** Index of the entry shown in the top row; moved by the up and down keys. */
+  private int firstRow = 0;
    /**
     * 0 means idle and 1 requests a fetch on the next pass; afterwards the value keeps counting up.
     */
@@ -54,6 +59,8 @@
         count = entries;
       }
       scoresCount = 0;
+      // A new list is always shown from its first entry.
+      firstRow = 0;
       names = new String[count];
       int i = 0;
       // Each piece before a '~~' is stored and cut off. Index i stops at count-1, so any extra
@@ -156,31 +163,42 @@
     g.drawImage(GMIDlet.mainCanvas.menuImage, 0, 0, 20);
     GMIDlet.font.drawString(g, "Ism", 51, 85, 20);
     GMIDlet.font.drawString(g, "Achko", 160, 85, 20);
-    // At most six rows are drawn, 25 pixels apart starting at y 110. Each entry is split at '-'
-    // into a name at x 34 and a score at x 163, and a name containing ',' is cut at the comma
-    // instead.
-    for (int i = 0; i < scoresCount; i++) {
-      if (i < 6)
-      {
+    // Up to VISIBLE_ROWS rows are drawn, 25 pixels apart starting at y 110, beginning with entry
+    // firstRow. Each entry is split at '-' into a name at x 34 and a score at x 163, and a name
+    // containing ',' is cut at the comma instead.
+    for (int row = 0; row < VISIBLE_ROWS; row++) {
+      int i = firstRow + row;
+      if (i < scoresCount)
+      {
+        int y = 110 + row * gap;
         if (names[0].indexOf(",") == -1)
         {
           if (names[i].indexOf(",") == -1) {
-            GMIDlet.font.drawString(g, names[i].substring(0, names[i].indexOf("-")), 34, 110 + i * gap, 20);
+            GMIDlet.font.drawString(g, names[i].substring(0, names[i].indexOf("-")), 34, y, 20);
           } else {
-            GMIDlet.font.drawString(g, names[i].substring(0, names[i].indexOf(",")), 34, 110 + i * gap, 20);
-          }
-          GMIDlet.font.drawString(g, names[i].substring(names[i].indexOf("-") + 1), 163, 110 + i * gap, 20);
+            GMIDlet.font.drawString(g, names[i].substring(0, names[i].indexOf(",")), 34, y, 20);
+          }
+          GMIDlet.font.drawString(g, names[i].substring(names[i].indexOf("-") + 1), 163, y, 20);
         }
         else
         {
           if (names[i].indexOf(",") != -1) {
-            GMIDlet.font.drawString(g, names[i].substring(0, names[i].indexOf(",")), 34, 110 + i * gap, 20);
+            GMIDlet.font.drawString(g, names[i].substring(0, names[i].indexOf(",")), 34, y, 20);
           } else {
-            GMIDlet.font.drawString(g, names[i].substring(0, names[i].indexOf("-")), 34, 110 + i * gap, 20);
-          }
-          GMIDlet.font.drawString(g, names[i].substring(names[i].indexOf("-") + 1), 163, 110 + i * gap, 20);
-        }
-      }
+            GMIDlet.font.drawString(g, names[i].substring(0, names[i].indexOf("-")), 34, y, 20);
+          }
+          GMIDlet.font.drawString(g, names[i].substring(names[i].indexOf("-") + 1), 163, y, 20);
+        }
+      }
+    }
+    // Small arrows at the right edge show that entries lie above or below the visible rows.
+    g.setColor(0xFFFFFF);
+    if (firstRow > 0) {
+      g.fillTriangle(getWidth() - 12, 102, getWidth() - 17, 107, getWidth() - 7, 107);
+    }
+    if (firstRow + VISIBLE_ROWS < scoresCount) {
+      int bottom = 110 + VISIBLE_ROWS * gap;
+      g.fillTriangle(getWidth() - 17, bottom, getWidth() - 7, bottom, getWidth() - 12, bottom + 5);
     }
     // Anchor 40 is BOTTOM|RIGHT, which places the back caption against the lower-right corner.
     GMIDlet.font.drawString(g, UiStrings.backText, getWidth() - 21, getHeight() - 13, 40);
@@ -200,5 +218,22 @@
       GMIDlet.mainCanvas.menuState = 0;
       GMIDlet.display.setCurrent(GMIDlet.mainCanvas);
     }
+    else
+    {
+      // Up and down move the visible window by one entry; a key with no game action is ignored.
+      int action = 0;
+      try
+      {
+        action = getGameAction(keycode);
+      }
+      catch (Exception e) {}
+      if (action == UP && firstRow > 0) {
+        firstRow--;
+        repaint();
+      } else if (action == DOWN && firstRow + VISIBLE_ROWS < scoresCount) {
+        firstRow++;
+        repaint();
+      }
+    }
   }
 }
